Advertisements in the event grid only look right on the first page. Each search response places pending ads by counting from the top of the list, so ads left over from an earlier fetch, or fetched again for a later page, end up next to the ads already there instead of further down. Every later page also requests the same ads again once the pending ones are used up. Ads should follow one steady rhythm through the whole list, with one ad after every three events wherever another event follows, across all loaded pages, and each fetched batch should be shown once per list load.

Today updateAds takes the list model's data and uses its size at entry as a fixed bound. If there are more than four items, it steps an index from 3 in strides of 4 and inserts one pending ad at each stop until the ads or the bound run out. It never looks at what is already in the list. On the first page that gives the intended grid: with 10 events, ads land at index 3 and 7 and the loop stops at 11 because the bound is still 10. The trouble starts on the second call.

updateAds runs after every search response where nocache is false. Later pages are probably appended to the same list model by updateListData, so the second call sees the old ads already sitting at 3 and 7. Any pending ad then goes in at index 3 again. The ad that was at 3 slides to 4 and the two sit side by side, while the next insertion at 7 lands one event in front of the old ad that has moved to 9. The ads cluster at the top of the list, and the newly appended page gets none.

There are two ways ads end up pending on that second call. The first is leftovers: if a fetch returns more ads than the first page has slots for, the extras stay in advertiseList. The second is a refetch. getAdvertiseList only skips the request while ads are still pending, so once they are drained, every later page with eventTypeId at or below zero and nocache false asks the AdsManager again. That most likely returns the same ads, which then get spliced in a second time.

So two things need fixing: where ads go, and when they are fetched. For placement, I don't want to keep the fixed index arithmetic and just start it after the last existing ad. That still assumes every ad sits exactly on a stride of 4, and it breaks as soon as one doesn't. Instead I will walk the list once and count events since the start or since the last ad. Any item whose isAds() is true resets the count to zero. When the count reaches a new constant ADS_INTERVAL of 3 and the current item is an event, a pending ad goes in at that index, the count resets, and the walk moves on to the event that was just pushed one step forward. The walk ends when the list or the pending ads run out. Because existing ads reset the counter, a second call walks past them and only fills the gaps after the last ad. That is exactly where a newly appended page lives.

The loop bound is now the live size of the list rather than a snapshot, and an ad is only ever inserted at an index that currently holds an event. An ad therefore always has at least one event after it and never ends up as the final cell. For 10 events on a fresh list, the walk counts to 3 at index 3 and inserts there, then does the same at 7. It reaches index 11, where the tenth event now sits, with a count of 3 and inserts a third ad. The result is ads at 3, 7 and 11, with the tenth event at 12, giving 13 items. The old code gives 12 items with ads at 3 and 7. The new rule adds one ad per ten-event page, but it follows the same pattern of every fourth slot, so I accept that and say so in the task. The same applies to a four-event list: the old guard of more than four items left it without ads, while now it gets one ad between the third and fourth event.

Now the second-page example with three ads left over. Under the new walk the existing ads at 3, 7 and 11 each reset the count. The tenth event at 12 counts 1, and the two appended events at 13 and 14 bring it to 3. The first leftover ad goes in at 15, and later ones continue every fourth slot. Under the present code the same input puts the three new ads at 3, 7 and 11, the first of them directly in front of an old ad.

For fetching, I need a way to tell "a later page of the same list" apart from "the list starting over". I don't know whether page numbers start at 0 or 1, so I won't hard-code a first page. Instead I remember in adsPageNum the page number that triggered the last ad request, starting at -1. getAdvertiseList now takes curPageNum. If a request has been made before and curPageNum is greater than that page, it returns without fetching. The ads from that request either already sit in the list or are still pending and will be placed by the next updateAds. A load of the same page or an earlier one means a refresh, so the old check on pending ads applies as before and a new request may go out. adsPageNum is set just before the request is issued.

A simpler option would be to skip fetching whenever the list already contains an ad. But loadNetworkData calls getAdvertiseList synchronously, before the search response replaces the list. On a refresh the old ads would still be present at that moment, and the refreshed list would end up with no ads at all. The page-number comparison doesn't depend on that timing.

Edge cases. If the ad request fails and onDataProgress never fires, adsPageNum is still set, so later pages won't retry; the next reload of the first page will. I prefer that to hammering the ad service on every page. If pending ads exist when a refresh happens, the fetch is skipped exactly as today and those ads go into the fresh list. The nocache condition and the eventTypeId check are unchanged, so typed event lists still never request ads. updateAds keeps its early return when the list model is empty, so the ordering in onResponse still matters, and it keeps a single notifyDataSetChanged when at least one ad was inserted. updateAds stays synchronized.

Nothing outside the fragment changes. getAdvertiseList and updateAds are private, the constructor is untouched, and the arguments read in init stay the same. Both ways of creating the fragment, directly and through the tab adapter with a bundle, keep working. The server request and the stored data are untouched; only the local arrangement of the list differs.

Some comments need mending. The comment in updateAds about ads at 3 and 7 and the loop stopping at 11 becomes false, so it gets replaced with the new 3, 7, 11 example and a note that existing ads are skipped. The comment above the ad request in loadNetworkData gains a sentence about later pages reusing the pending ads. The onResponse comment gets a note that leftovers flow into the appended page. The new ADS_INTERVAL field comment gets the same point.

A test should pin down several cases. Ten events plus three ads on a fresh list should give ads at 3, 7 and 11. Ten more events appended with three more pending ads should give new ads starting at 15 and none adjacent to an old one. A list that already holds ads at every slot should see no insertion and no notify call. A list of three events should get no ad. For fetching, a test should check that a second load with a higher page number after a request does not call getEventListAdvertise, while a reload of the first page with nothing pending does.

I'm also checking that no index ever goes out of range. The insertion index is always below the current size, and the ad is fetched with get(0) only while advertiseList is not empty, which the loop condition checks.

@@ -67,6 +67,17 @@
      * ads land in the grid.
      */
     private List<Advertise> advertiseList;
+    /**
+     * Number of events shown between two ads; an ad goes in once this many events follow the
+     * start of the list or the previous ad. Ads left over from one page keep this spacing on the
+     * pages appended after it.
+     */
+    private static final int ADS_INTERVAL = 3;
+    /**
+     * Page number that triggered the last ad request, or -1 before any. Loading a later page
+     * reuses the ads of that request instead of fetching the same ads again.
+     */
+    private int adsPageNum = -1;
 
     public EventFragment() {
         super(R.layout.event_list_item);
@@ -185,6 +196,8 @@
                                 updateListData(total, brandList, nocache);
                                 // Ads are inserted only after the list data is updated, because
                                 // updateAds reads mListModel and returns early while it is empty.
+                                // Ads still pending from an earlier fetch continue after the last
+                                // ad already in the list, so they land in the appended page.
                                 if(!nocache) {
                                     updateAds();
                                 }
@@ -195,9 +208,11 @@
                     }
                 });
         // The ad request runs alongside the search, and updateAds is called from both callbacks.
-        // Whichever response arrives second is the one that actually places the ads.
+        // Whichever response arrives second is the one that actually places the ads. Only a load
+        // of the page that fetched the ads, or an earlier one, asks for them again; later pages
+        // take the ads still pending from that request.
         if(eventTypeId <= 0 && !nocache){
-            getAdvertiseList();
+            getAdvertiseList(curPageNum);
         }
     }
 
@@ -220,12 +235,21 @@
 
     /**
      * 获取广告数据
-     */
-    private void getAdvertiseList(){
+     *
+     * @param curPageNum page being loaded; a page after the one that last fetched ads does not
+     *                   fetch again, so the same ads are not spliced into the list twice
+     */
+    private void getAdvertiseList(final int curPageNum){
+        // A later page belongs to the list that already holds, or is still waiting for, the
+        // fetched ads.
+        if (adsPageNum != -1 && curPageNum > adsPageNum) {
+            return;
+        }
         // Skips the request while fetched ads are still waiting to be placed.
         if (advertiseList != null && !advertiseList.isEmpty()) {
             return;
         }
+        adsPageNum = curPageNum;
         mAdsManager.getEventListAdvertise(new AdsManager.DataProgressListener() {
             @Override
             public void onDataProgress(ArrayList<Advertise> list) {
@@ -243,26 +267,38 @@
 
     /**
      * 更新广告
+     *
+     * Walks the whole list and puts a pending ad after every ADS_INTERVAL events, counting from
+     * the start of the list or from the last ad already in it.
      */
     private synchronized void updateAds() {
         //如果数据为空不需要显示
         if (advertiseList == null || advertiseList.isEmpty() || mListModel.isEmpty()) return;
         List<Event> eventList = mListModel.getData();
         int startPosition = -1;
-        int totalSize = eventList.size();
-        // With 10 events, ads go in at index 3 and then 7 (the list has grown to 11). The loop
-        // stops at 11 because the bound is the original size, so every fourth slot holds an ad.
-        if(totalSize > 4)
-        for (int i = 3; i < totalSize; i = i+4) {
-            if (advertiseList.isEmpty()) {
-                break;
-            }
-            eventList.add(i, new Event(advertiseList.get(0)));
-            // Each ad is consumed, so it is never inserted twice.
-            advertiseList.remove(0);
-            if(startPosition == -1){
-                startPosition = i;
-            }
+        int eventsSinceAd = 0;
+        // With 10 events, ads go in at index 3, 7 and 11, each followed by an event, so every
+        // fourth slot holds an ad. An ad is placed only in front of an event, never at the tail.
+        // Ads already in the list reset the count, so a later call skips past them instead of
+        // stacking new ads beside them.
+        int i = 0;
+        while (i < eventList.size() && !advertiseList.isEmpty()) {
+            Event item = eventList.get(i);
+            if (item.isAds()) {
+                eventsSinceAd = 0;
+            } else if (eventsSinceAd == ADS_INTERVAL) {
+                eventList.add(i, new Event(advertiseList.get(0)));
+                // Each ad is consumed, so it is never inserted twice.
+                advertiseList.remove(0);
+                if(startPosition == -1){
+                    startPosition = i;
+                }
+                // The event pushed to i + 1 starts the next run on the following pass.
+                eventsSinceAd = 0;
+            } else {
+                eventsSinceAd++;
+            }
+            i++;
         }
 
         if (startPosition != -1){
